The sideways ad strip takes its item spacing, card size, list padding and divider margins from the template of the first ad it shows, and never looks at the template again. If the same view is later given an ad with the other template (39 after 49, or 49 after 39), the new ad appears with the previous ad's spacing and dimensions.

The strip should always match the template of the ad it is showing, in either direction and however often it switches. A view that only ever shows one template should look as it does today.

The strip has two main looks. Template 39 gets 3 dp between items, while template 49 gets 8 dp plus trailing space equal to the card padding, and fixed 880×495 px cards. All of that is chosen in initViews, from whatever adCard holds at that moment. The class comment says as much: adCard must already be set when initViews runs.

The trouble is that bindData is the method that runs for each ad, and it does not look at the template. It refreshes the saved URLs and the title size, then builds a FeedAdAdapter from cardWidth and cardHeight, which its own comment describes as worked out in initViews. So the adapter is new on every bind, but the numbers given to it belong to the ad that was present at set-up. Whether a feed hands one view both templates depends on how rows are recycled, which still has to be checked, but this class accepts both and nothing in the bind protects against it.

Running the set-up choice again would not be enough either. addSpacing is guarded by decorationAdded, so the first spacing wins for good: a second call with 8 dp does nothing once 3 dp is in place. That flag is right to prevent decorations piling up, since each one adds its own offsets, but it does so by freezing the first. I want to hold the decoration itself, so the old one can be taken off with removeItemDecoration before another goes on.

Template 49 also changes things outside the sizes. The list keeps only left padding there, and the divider gets the same padding on both sides. Going from 49 back to 39 therefore needs an undo step, because recalculating the card size alone would leave the list padding and the divider margins in their 49 state. I save the left and right values just before 49 is applied and put them back when the strip leaves 49. Top and bottom values are read live both times, so they are left as they are.

I considered capturing the padding and margins once in initViews for every template. That would make template 39 cast the divider's layout params to LinearLayout.LayoutParams, which so far only the 49 path needs. Saving on entry to 49 keeps that assumption where it already is, and it also picks up whatever values are in force at that moment.

Another option is to move the whole choice into bindData and run it on every bind. That would swap decorations and reset padding for each ad even when nothing differs. I prefer to remember the template the strip is laid out for and redo the work only when the incoming one is different. initViews still makes the first choice unconditionally, so set-up happens at the same point as now, and an ordinary bind only gains one comparison.

Take a view set up with a 49 ad and then bound to a 39 ad. At present the adapter for the second ad receives 880 and 495, and the list still has 8 dp gaps with the trailing space. With the new behaviour, bindData sees 39 against a remembered 49, restores the saved padding and margins, drops the 8 dp decoration, adds the 3 dp one and has setWidgetSize work out the size for 39 before the adapter is built.

In the other direction, a view set up with 39 and then given 49 currently keeps 3 dp gaps and the cards sized for 39. Afterwards the 3 dp decoration goes, the current edges are saved, the 8 dp one with its trailing space is added, and the adapter gets 880 and 495. A third bind with another 49 ad finds the templates equal and leaves the layout alone.

The order inside the switch matters. Restoring has to come before saving, otherwise a repeated pass through 49 would record 49's own padding as the value to go back to. The switch also has to finish before the FeedAdAdapter is constructed, because the sizes are passed by value. A template that is neither 39 nor 49 gets no decoration today; clearing the field when the old one is removed keeps that true after a switch. The card-level padding driven by getAdjustPaddingType is probably applied by the base class, and whether that also follows a template change is a separate thing to check.

A test should bind 39, 49 and 39 on one view and check after each step that the list holds exactly one decoration, that the adapter gets the sizes for the current template, and that the final list padding and divider margins equal the first ones. Starting from 49 is worth its own case, since that is where the saved values come from set-up. Two binds in a row with the same template should leave the same decoration instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of ad cards that scrolls sideways in a RecyclerView filled by FeedAdAdapter.
  * initViews reads the ad's template (39 or 49) to choose item spacing and card size, so adCard
- * must already be set when it runs. Each bind saves the ad's click URL, action type and tracking
+ * must already be set when it runs. A bind that brings another template lays the strip out again
+ * for that template. Each bind saves the ad's click URL, action type and tracking
  * URL, sets the title size and attaches a new adapter sized with the computed card width and
  * height. onClick writes the saved values back onto adCard before the base click handling.
  */
@@ -42,9 +43,20 @@
 	private String clickUrl;
 	private String adId;
 	/**
-	 * Makes sure only one spacing decoration is ever added to the list.
-	 */
-	private boolean decorationAdded = false;
+	 * The spacing decoration now on the list, or null when there is none.
+	 */
+	private RecyclerView.ItemDecoration spacingDecoration = null;
+	/**
+	 * Template the strip is currently laid out for.
+	 */
+	private int appliedTemplate = -1;
+	/**
+	 * List padding and divider margins as they were before template 49 replaced them.
+	 */
+	private int savedPaddingLeft;
+	private int savedPaddingRight;
+	private int savedDividerLeft;
+	private int savedDividerRight;
 
 	public AdCardTemplate39(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +80,7 @@
 			recyclerView.setLayoutManager(layoutManager);
 
 			density = ScreenUtils.getDensity();
-			if (adCard.getTemplate() == 39) {
-				// Template 39 gets 3 dp between items. Template 49 gets 8 dp plus trailing space
-				// equal to the card padding.
-				addSpacing(ScreenUtils.dpToPx(3), 0, 0);
-			} else if (adCard.getTemplate() == 49) {
-				addSpacing(ScreenUtils.dpToPx(8), 0, getResources().getDimensionPixelOffset(getCardPadding()));
-			}
-			setWidgetSize(adCard.getTemplate());
+			applyTemplate(adCard.getTemplate());
 		}
 	}
 
@@ -86,6 +91,37 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Lays the strip out for a template, first undoing what the previous one left behind.
+	 */
+	private void applyTemplate(int template) {
+		if (appliedTemplate == 49) {
+			recyclerView.setPadding(savedPaddingLeft, recyclerView.getPaddingTop(),
+					savedPaddingRight, recyclerView.getPaddingBottom());
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleDivider.getLayoutParams();
+			params.setMargins(savedDividerLeft, params.topMargin, savedDividerRight, params.bottomMargin);
+			middleDivider.setLayoutParams(params);
+		}
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+			spacingDecoration = null;
+		}
+		if (template == 39) {
+			// Template 39 gets 3 dp between items. Template 49 gets 8 dp plus trailing space
+			// equal to the card padding.
+			addSpacing(ScreenUtils.dpToPx(3), 0, 0);
+		} else if (template == 49) {
+			savedPaddingLeft = recyclerView.getPaddingLeft();
+			savedPaddingRight = recyclerView.getPaddingRight();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleDivider.getLayoutParams();
+			savedDividerLeft = params.leftMargin;
+			savedDividerRight = params.rightMargin;
+			addSpacing(ScreenUtils.dpToPx(8), 0, getResources().getDimensionPixelOffset(getCardPadding()));
+		}
+		setWidgetSize(template);
+		appliedTemplate = template;
 	}
 
 	private void setWidgetSize(int type) {
@@ -138,10 +174,8 @@
 	}
 
 	private void addSpacing(int space, int headerSpacing, int footerSpacing) {
-		if (!decorationAdded) {
-			recyclerView.addItemDecoration(new SpacingItemDecoration(space, headerSpacing, footerSpacing));
-			decorationAdded = true;
-		}
+		spacingDecoration = new SpacingItemDecoration(space, headerSpacing, footerSpacing);
+		recyclerView.addItemDecoration(spacingDecoration);
 	}
 
 	@Override
@@ -162,8 +196,11 @@
 		clickUrl = adCard.getTrackingUrl();
 
 		titleView.setTextSize(FontScale.getTitleTextSize());
+		if (adCard.getTemplate() != appliedTemplate) {
+			applyTemplate(adCard.getTemplate());
+		}
 		// A new adapter is built on every bind. It receives this card, which is also the click
-		// listener, along with the sizes worked out in initViews.
+		// listener, along with the sizes worked out for the ad's template.
 		adapter = new FeedAdAdapter(this, adCard, cardWidth, cardHeight);
 		recyclerView.setAdapter(adapter);
 	}
